Web cookies saved for the embedded browser are not safe against concurrent access. Saving a cookie reads the whole stored map, changes one entry and writes it back. If two pages save cookies at the same moment, one entry can be lost. Worse, if a save overlaps with clearing the cookies or logging out, it can write back the map it read beforehand, so the previous user's cookies survive logout. After clearWebCookies or logout finishes, no cookie stored before it should remain, and concurrent saves for different URLs should all be kept.

All web cookies live under KEY_WEB_COOKIES as one JSON map from URL to cookie string. setWebCookie calls getWebCookies to decode the current map, or starts a new HashMap if that returns null. It then puts the one entry and writes the re-encoded map back with apply(). The javadoc says setting "a" and then "b" leaves both entries. That is only true when the two calls run one after the other. Nothing stops two threads from running the read-modify-write sequence at the same time.

Two kinds of interleaving go wrong. The first is between two setWebCookie calls. Suppose no map is stored and one thread runs setWebCookie("a", "1") while another runs setWebCookie("b", "2"). Both can call getWebCookies before either has written. Both see null and each builds a fresh map. The later apply() wins, so the stored JSON ends up as {b: 2} or {a: 1}, never both. A cookie that a WebView page just handed over is dropped with no sign of it.

The second interleaving matters more because it breaks logout. clearWebCookies puts null under KEY_WEB_COOKIES, which removes the key. logout calls clearWebCookies and then preferences.edit().clear().apply(). Now suppose the map holds {x: old} from the signed-in session, and a setWebCookie("y", "n") has already read that map when the logout runs. The clear removes the key. Then the setWebCookie writes {x: old, y: n}. The previous user's cookie for x is back in the file, and getWebCookie for that origin returns it to the next WebView load. The same happens when clearWebCookies is called alone, as the WebView fragment does.

The cause is that each write reads state and writes it back with no shared guard. SharedPreferences makes each single apply() atomic, and apply() updates the in-memory copy right away, so a later getString on any thread sees it. But a read followed by a separate write is two operations. The fix is a lock around every write of KEY_WEB_COOKIES. setWebCookie should hold it from its getWebCookies call through its apply(). clearWebCookies should hold it around its removal. logout should hold it around clear(), because clear() also drops that key.

I want the lock to be static, not an instance field. The class is annotated @Singleton, but the factory also calls the constructor directly, so there may be more than one instance in the process. Every instance opens the same "menstrual_cycle_user_preferences" file, and SharedPreferences hands back one shared object per file name. A per-instance lock would leave two instances free to race on the same key. One static Object covers them all. It is a private object rather than the class monitor, so no outside code can take it by accident.

I considered marking setWebCookie and clearWebCookies as synchronized methods. That has two problems. It locks on the instance, which has the same multi-instance hole as above. It would also make clearWebCookies hold the lock while it calls into CookieManager. That call does not touch our file and has no reason to block cookie saves. The logout clear() also has to join the same lock, and a synchronized method does not cover a line in the middle of logout. An explicit synchronized block on a shared object handles all three places the same way.

I also considered a bigger redesign, such as one preference key per URL so that writes no longer rewrite a shared map. That would remove the lost-update race for different URLs. It would not stop a stale write from undoing a clear. It would also change the stored format that existing installs already hold under KEY_WEB_COOKIES. The lock keeps the format exactly as it is.

Reads through getWebCookie stay outside the lock. getWebCookie does one getString and decodes the result, so it sees either the state before a write or the state after it, never a mix. Making readers wait on writers gains nothing. Only the read inside setWebCookie needs the lock, because its result is written back. I will note on getWebCookies that any caller writing the map back must hold the lock from that read to its write, so a later helper does not reintroduce the race.

With the lock in place, the two examples come out right. The concurrent saves of "a" and "b" are serialized. The second one reads the map the first has already applied and stores {a: 1, b: 2}, whichever runs first. For the logout case there are two possible orders. If the setWebCookie takes the lock first, it stores {x: old, y: n} and the clear that follows removes it. If the clear goes first, the setWebCookie then reads null, starts an empty map and stores only {y: n}. Either way x never comes back.

That second order leaves one cookie stored after logout. I accept this. A save that starts after the clear is a new write, and today a setWebCookie called after logout also stores its entry. The change only stops a write that read the map before the clear from undoing it. Cookie saves during or after logout are still allowed. They just cannot restore what was there before.

Everything else in logout stays as it is. setReminders(null) and setCycleBasicInfo(null) still run first. clearWebCookies still runs before clear(), and setUserLoggedIn(false) still writes the default value afterwards. Holding the lock around clear() only shuts out cookie writers, and nothing else in the class takes that lock. Java monitors are reentrant, so nothing would deadlock even if a helper under the lock called back into a cookie method. In clearWebCookies the CookieManager branch and its swallowed IllegalArgumentException stay ahead of the locked block, so they behave the same.

The comment on KEY_WEB_COOKIES says each write rewrites the whole map. That stays true, so I will extend it to say that every write of the key, including the wipe in logout, holds the lock. The setWebCookie javadoc needs the same kind of update. It should say the sequence is atomic with respect to other cookie writes, so concurrent calls for different URLs all survive and a clear in between is not undone. The inline comment in clearWebCookies about putting null removing the key is still accurate. I will add one line explaining the lock there.

No caller-facing behavior changes in the single-threaded case. getWebCookie, setWebCookie and clearWebCookies keep their signatures and return values, the JSON format is the same, and an empty or null URL is still ignored before any lock is taken. The WebView fragment's getWebCookie(getOrigin(url)) and clearWebCookies calls work as before. The only observable difference is that concurrent calls no longer lose or resurrect entries.

A test should hammer setWebCookie from several threads with distinct URLs and then assert that every URL is present with its value. A second test should start a setWebCookie that pauses between its read and its write. This is hard to arrange without a seam, so the simpler form is many setWebCookie threads racing one clearWebCookies. After clearWebCookies returns, a stored URL is acceptable only if its setWebCookie call began after the clear, and no URL seeded before the race may remain. The same check against logout should show that an entry seeded beforehand is gone after it returns.

@@ -48,7 +48,8 @@
     private static final String KEY_REMINDERS = "reminders";
     /**
      * All cookies live under this one key as a JSON map from URL to cookie string, so each write
-     * rewrites the whole map.
+     * rewrites the whole map. Every write of this key, including the wipe done by logout, happens
+     * while holding WEB_COOKIES_LOCK.
      */
     private static final String KEY_WEB_COOKIES = "web_cookies";
     private static final String KEY_IS_GUEST_USER_CREATED = "is_guest_user_created";
@@ -61,6 +62,13 @@
     private final StmPreferences stmDataStore;
     private final SymptomSequenceStore cycleEventStore;
     private final CoursePreferences syncStore;
+
+    /**
+     * Serializes writes of KEY_WEB_COOKIES. It is static because more than one instance may be
+     * built, and they all share the same preferences file, so a per-instance lock would not keep
+     * them from overwriting each other's map.
+     */
+    private static final Object WEB_COOKIES_LOCK = new Object();
 
     @Inject
     UserSessionPreferences(Context context,
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Callers treat a null result, as for an absent key, as "no cookies stored".
+     * Callers treat a null result, as for an absent key, as "no cookies stored". A caller that
+     * writes the map back must hold WEB_COOKIES_LOCK from this read until its write; otherwise a
+     * clear that happens in between is undone by the stale map.
      */
     private HashMap<String, String> getWebCookies() {
         String gson = preferences.getString(KEY_WEB_COOKIES, null);
@@ -111,7 +121,10 @@
         }
 
         // Putting null removes the key in SharedPreferences, so getWebCookies later sees no map.
-        preferences.edit().putString(KEY_WEB_COOKIES, null).apply();
+        // The lock keeps a concurrent setWebCookie from writing back a map it read before this.
+        synchronized (WEB_COOKIES_LOCK) {
+            preferences.edit().putString(KEY_WEB_COOKIES, null).apply();
+        }
     }
 
     public AccessCode getAccessCode() {
@@ -216,7 +229,12 @@
         setReminders(null);
         setCycleBasicInfo(null);
         clearWebCookies();
-        preferences.edit().clear().apply();
+        // clear() also drops KEY_WEB_COOKIES, so it takes the cookie lock like every other write of
+        // that key: a setWebCookie running alongside either finishes before it and is wiped, or
+        // starts from an empty map after it.
+        synchronized (WEB_COOKIES_LOCK) {
+            preferences.edit().clear().apply();
+        }
         // After clear() this only writes the default value explicitly.
         setUserLoggedIn(false);
 
@@ -281,21 +299,25 @@
 
     /**
      * Read-modify-write of the whole map: it loads the stored cookies or starts empty, replaces
-     * this URL's entry and saves. Setting "a" and then "b" leaves both entries.
+     * this URL's entry and saves. Setting "a" and then "b" leaves both entries. The sequence runs
+     * under WEB_COOKIES_LOCK, so this holds for concurrent calls too, and a clearWebCookies or
+     * logout in between cannot be undone by a map read before it.
      */
     public void setWebCookie(String url, String cookie) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        HashMap<String, String> cookiesMap = getWebCookies();
-
-        if (cookiesMap == null) {
-            cookiesMap = new HashMap<>();
-        }
-
-        cookiesMap.put(url, cookie);
-        preferences.edit().putString(KEY_WEB_COOKIES, JsonUtils.toJson(cookiesMap)).apply();
+        synchronized (WEB_COOKIES_LOCK) {
+            HashMap<String, String> cookiesMap = getWebCookies();
+
+            if (cookiesMap == null) {
+                cookiesMap = new HashMap<>();
+            }
+
+            cookiesMap.put(url, cookie);
+            preferences.edit().putString(KEY_WEB_COOKIES, JsonUtils.toJson(cookiesMap)).apply();
+        }
     }
 
     public void updateUser(User user) {
